In the puzzle page body, the code that builds the zoomable image view sits in the middle of the layout, and its holder is then passed through the same unchecked cast each time it is used. A pixel value there is also called padding, right next to the caller's padding. Please make this part simpler to read and less reliant on unchecked casts, with no change to how the page looks or behaves.

The remembered block does two jobs at once. It keeps one SubsamplingScaleImageView alive across recompositions, and it also spells out how that view is configured: layout params taken from LayoutSize.Match.lp on both axes and an inset of dpToPxInt(10) on all four sides. Because the view is handed directly to mutableStateOf, the holder is inferred as a state of SubsamplingScaleImageView. Both SearchFieldCallback and StrokeTouchListener are given a MutableState<Any?>, so the holder has to be cast once in factory and again in update. The mismatch comes from the declaration, and the call sites pay for it.

The simplest cure is to give the holder the type its consumers take, by creating it as mutableStateOf<Any?>. Both casts on it then disappear, and nothing needs suppressing or wrapping. I considered a single cast kept in a local value, but that would only move the unchecked claim to another line. Nothing in the AndroidView call reads the holder as a SubsamplingScaleImageView: factory casts the callback's result, not the holder, and that cast has to stay. The cast on bitmapState stays as well, since that state really holds a nullable Bitmap and its type belongs to the constructor, which AppUtils calls. I leave that signature alone.

The view configuration moves into a private createImageView function in the class, so the composable body says what is remembered and the function says how it is built. It uses the same context, the same layout params and the same 10 dp conversion. The local pixel value becomes inset, because the comment just after the block speaks of the caller's padding, and one word for two different things a few lines apart is easy to misread. The function needs no composable annotation: the same calls already run inside the remember lambda, where composable calls are not allowed.

Two inputs show that results hold. If dpToPxInt(10) gives 20, the present lines call setPadding with 20 four times, and the new function does the same through inset. When bitmapState goes from null to a bitmap, the present lines enter the if, pass the remembered holder to SearchFieldCallback with 13, and run StrokeTouchListener with 2. The new lines pass the same holder object and the same numbers. The view is still created once, since createImageView is called only inside remember. The state's equality policy is still the default one, so a write to the holder by either callback is treated as before.

The comment above AndroidView says both casts are unchecked, which stops being true, so it has to name only the one on bitmapState. A short comment at the holder should explain why it is typed Any?, or someone will be tempted to narrow it again. If a test is worth having, it should pin that recomposing with a bitmap present keeps the same view instance, and that the view carries the 10 dp inset on every side.

@@ -73,22 +73,8 @@
 
         // The view is created once and kept in a remembered state holder, so recompositions reuse
         // the same SubsamplingScaleImageView instead of building a new one.
-        val subsamplingImageView =
-            remember {
-                mutableStateOf(
-                    SubsamplingScaleImageView(context).apply {
-                        layoutParams =
-                            ViewGroup.LayoutParams(
-                                LayoutSize.Match.lp,
-                                LayoutSize.Match.lp,
-                            )
-                        // Ten dp of inner padding on every side, converted to pixels because the
-                        // View API takes pixels.
-                        val padding = dpToPxInt(10)
-                        setPadding(padding, padding, padding, padding)
-                    },
-                )
-            }
+        // The holder is typed Any? because the callbacks below take a MutableState<Any?>.
+        val subsamplingImageView = remember { mutableStateOf<Any?>(createImageView()) }
 
         // The caller's padding is applied before the background, so the padded margin stays
         // untinted.
@@ -104,12 +90,21 @@
             if (bitmapState.value != null) {
                 // factory hands the remembered holder to SearchFieldCallback to produce the view.
                 // update reruns StrokeTouchListener with that holder and the bitmap state whenever
-                // the state it reads changes. Both casts to MutableState<Any?> are unchecked.
+                // the state it reads changes. The cast on bitmapState is unchecked.
                 AndroidView(
-                    factory = { ctx -> app.lanrotia.ui.SearchFieldCallback(13, subsamplingImageView as MutableState<Any?>)(ctx) as SubsamplingScaleImageView },
-                    update = { StrokeTouchListener(subsamplingImageView as MutableState<Any?>, bitmapState as MutableState<Any?>, 2)(it) },
+                    factory = { ctx -> app.lanrotia.ui.SearchFieldCallback(13, subsamplingImageView)(ctx) as SubsamplingScaleImageView },
+                    update = { StrokeTouchListener(subsamplingImageView, bitmapState as MutableState<Any?>, 2)(it) },
                 )
             }
         }
     }
+
+    private fun createImageView(): SubsamplingScaleImageView =
+        SubsamplingScaleImageView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(LayoutSize.Match.lp, LayoutSize.Match.lp)
+            // Ten dp of inner padding on every side, converted to pixels because the View API
+            // takes pixels.
+            val inset = dpToPxInt(10)
+            setPadding(inset, inset, inset, inset)
+        }
 }
